The recycle-bin label provider only works for one table shape: column 0 is empty, and name, file name, total price and delete time follow at fixed offsets from a single shared static index. Any table that drops the leading column, reorders columns or shows only some of them gets wrong text in every cell, and the file icon lands in the wrong column. Tables should be able to state their own column order and still get the right text and the file-name icon. The existing default layout must keep working exactly as it does today.

Right now every cell decision in the provider is arithmetic on `indexName`. `getColumnText` compares `columnIndex` with `indexName`, `indexName+1`, `indexName+2` and `indexName+3` to choose name, file name, formatted total price or delete time. `getColumnImage` hands out the project-type icon only when `columnIndex == indexName+1`. Column 0, anything past `indexName+3` and any element that is not a `RecycleDataModel` get null.

The trouble is that this hard-wires one column order for every table that uses the class. `indexName` is a `protected static int`, so it is not even per instance. Changing it for one table changes it for all of them, and it can only shift the block of four columns, never reorder or thin it out. Suppose a table has no leading check-box column, so name sits at column 0. Under the present lines column 0 gets null, column 1 gets the name, and column 2 gets the file name and the icon, each one column to the right of where it belongs.

I want each table to be able to say, for each of its columns, which of the four kinds of data it shows. I'll introduce public int constants for the kinds: name, file name, total price and delete time, plus a "none" kind for columns that show nothing. I'll also add a constructor taking `int...` that maps table column index to kind. Ints keep the switch in `getColumnText` simple and match the plain style of the file. An enum would also work, but it adds a type for four values and would not read better here.

Then one private helper, `getColumnKind(int columnIndex)`, turns a table column into a kind. Both `getColumnImage` and `getColumnText` go through it, so the text and the icon can never disagree about which column is the file-name column. With an explicit layout, the helper returns `columns[columnIndex]` when the index is within the array. Otherwise it returns the none kind, so extra table columns just get null, which is how the current code treats columns past `indexName+3`.

Compatibility matters most. The only construction I know of is a plain `new RecycleLabelProvider()` in the recycle file grid composite, so the no-argument constructor has to behave exactly as today. I keep it and give it a null layout. In that case `getColumnKind` computes `columnIndex - indexName` and accepts the result only if it lies between the name kind and the delete-time kind. The kind constants are numbered 0 to 3 in the same order as the old offsets, so this maps column `indexName` to name, `indexName+1` to file name and so on. `indexName` is read on every call, as it is now, so code that changes the static still sees the effect. I leave `indexName` itself in place under the same name, since subclasses in the package tree may well rely on it.

Java resolves `new RecycleLabelProvider()` to the no-argument constructor before it considers varargs, so the existing call does not become ambiguous and does not silently switch to an empty explicit layout. An empty explicit layout is still possible through `new RecycleLabelProvider(new int[0])`, and it gives null for every column, which is consistent with the rule for columns past the end.

The explicit constructor checks its input. A null array is a programming error, and so is any value outside the range from the none kind to the delete-time kind. Both throw `IllegalArgumentException` with a short message, because an unknown kind would otherwise just fall through to null and hide the mistake. The array is cloned so that a caller mutating its own array later cannot change what the viewer shows. Duplicate kinds are allowed. Two columns that both show the name are odd but harmless, and both would get text, while only the file-name ones get the icon.

Two examples with values. In the default layout with `indexName` at 1, column 3 gives `3 - 1 = 2`, the total-price kind, so the text is `StringUtil.formatDecimalKeep2DigitsZero(model.getTotalPrice())`, exactly as before. Column 0 gives -1, outside the range, so null, also as before. Now take a provider built with name, file name and delete time, for a table without a leading column. Column 0 gives the name, column 1 gives the file name with the type icon, column 2 gives `model.getDeleteTime()`, and column 3 gives null. The present code would give null, name and file name (with the icon) for columns 0 to 2, and the delete time at column 4.

The icon logic inside `getColumnImage` stays untouched. It still resolves the app type through `ProjectTypeManager.getProjectTypeByName` and falls back to the folder icon when the type is unknown. Only the column test changes, and I split the condition over two lines so it stays readable. The comment above it claims the icon appears in column `indexName+1`, which will only be true for the default layout, so I reword it to say the icon goes to the file-name column, which is `indexName+1` by default.

`getColumnText` becomes a switch on the kind, indented like the existing switch in `getIconName`. The constants are `static final` ints initialised with literals, so they are valid case labels. The default branch breaks out, and the method still ends in `return null`. The trailing comment about which cells get null needs rewording as well, and so do the class header comment and the comment on `indexName`. The header says columns are counted from `indexName`, and the `indexName` comment says column 0 always gets null text. Both now hold only for the default layout.

I leave `dateFormat` and the unused `getIconName` alone. They are not part of this work, and removing them because they look unused is not my call here. The listener methods stay empty too.

A test should pin down several things. The no-argument provider returns identical text and images for columns 0 through 5 compared with the current behaviour, including after `indexName` is changed. An explicit layout routes each kind to its column and puts the icon only where the file-name kind sits. Columns beyond the layout, and negative indices, get null. A null array or an out-of-range kind such as 4 or -2 is rejected. Mutating the array after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and icon for each cell of a table whose rows are RecycleDataModel objects.
- * Columns are counted from indexName: name, file name, total price and delete time. Only the
- * file-name column gets an icon, which is picked from the icon name of the row's project type. The
- * listener methods do nothing, so this provider never signals label changes.
+ * By default columns are counted from indexName: name, file name, total price and delete time.
+ * A table with another column order can instead pass its own layout, one column kind per table
+ * column. Only the file-name column gets an icon, which is picked from the icon name of the row's
+ * project type. The listener methods do nothing, so this provider never signals label changes.
  */
 package com.drametia.workbench.project.provider;
 
@@ -24,10 +25,46 @@
 			DATE_FORMAT);
 	
 	/**
-	 * Column 0 always gets null text. Name is column 1, file name is column 2, price is column 3
-	 * and delete time is column 4.
+	 * In the default layout column 0 always gets null text. Name is column 1, file name is column 2,
+	 * price is column 3 and delete time is column 4.
 	 */
 	protected static int indexName = 1;
+
+	/** Column kind for a table column that gets neither text nor icon. */
+	public static final int COLUMN_NONE = -1;
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_FILE_NAME = 1;
+	public static final int COLUMN_TOTAL_PRICE = 2;
+	public static final int COLUMN_DELETE_TIME = 3;
+
+	/**
+	 * Column kind of each table column, by table column index, or null to follow indexName.
+	 */
+	private final int[] columns;
+
+	/**
+	 * Creates a provider with the default layout: column 0 is empty and the data columns start at
+	 * indexName.
+	 */
+	public RecycleLabelProvider() {
+		this.columns = null;
+	}
+
+	/**
+	 * Creates a provider for a table whose column i shows the kind columns[i]. Table columns past
+	 * the end of the array get no text and no icon.
+	 */
+	public RecycleLabelProvider(int... columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException("columns must not be null");
+		}
+		for (int kind : columns) {
+			if (kind < COLUMN_NONE || kind > COLUMN_DELETE_TIME) {
+				throw new IllegalArgumentException("Unknown column kind: " + kind);
+			}
+		}
+		this.columns = columns.clone();
+	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -51,8 +88,9 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 
-		// The icon appears only in column indexName+1, which is 2, the file-name column.
-		if (element instanceof RecycleDataModel && columnIndex == indexName+1) {
+		// The icon appears only in the file-name column, which is column indexName+1 (2) by default.
+		if (element instanceof RecycleDataModel
+				&& getColumnKind(columnIndex) == COLUMN_FILE_NAME) {
 			RecycleDataModel model = (RecycleDataModel) element;
 			String projectType = model.getAppType();
 			
@@ -96,22 +134,43 @@
 		return iconName;
 	}
 
+	/**
+	 * Returns the column kind shown in the given table column, or COLUMN_NONE if it shows nothing.
+	 */
+	private int getColumnKind(int columnIndex) {
+		if (columns == null) {
+			int kind = columnIndex - indexName;
+			if (kind >= COLUMN_NAME && kind <= COLUMN_DELETE_TIME) {
+				return kind;
+			}
+			return COLUMN_NONE;
+		}
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			return COLUMN_NONE;
+		}
+		return columns[columnIndex];
+	}
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof RecycleDataModel) {
 			RecycleDataModel model = (RecycleDataModel) element;
 			
-			if (columnIndex == indexName) {
-				return model.getName();
-			} else if (columnIndex == indexName+1) {
-				return model.getFileName();
-			} else if (columnIndex == indexName+2) {
-				return StringUtil.formatDecimalKeep2DigitsZero(model.getTotalPrice());
-			} else if (columnIndex == indexName+3) {
-				return model.getDeleteTime();
+			switch (getColumnKind(columnIndex)) {
+				case COLUMN_NAME:
+					return model.getName();
+				case COLUMN_FILE_NAME:
+					return model.getFileName();
+				case COLUMN_TOTAL_PRICE:
+					return StringUtil.formatDecimalKeep2DigitsZero(model.getTotalPrice());
+				case COLUMN_DELETE_TIME:
+					return model.getDeleteTime();
+				default:
+					break;
 			}
 		}
-		// Elements that are not models, column 0 and columns past indexName+3 all get null.
+		// Elements that are not models and columns of kind COLUMN_NONE all get null. In the default
+		// layout these are column 0 and columns past indexName+3.
 		return null;
 	}
 }
